A sprite whose animation neither repeats nor loops back reaches its end and then silently holds its last frame forever. Nothing in the sprite set tells game code that this happened. The animation id does not change, so a caller comparing ids cannot tell a finished death or attack animation from one still playing.

The set should record, per slot, that the current animation has finished and is holding. It should let callers ask about it and let subclasses react exactly once at that moment. The flag should clear again whenever a new animation starts.

Frame stepping works like this today. advanceFrame bumps the tick until it reaches the frame's delay. Then it increments _frameIndex, resets the tick and calls updateLoop before decodeBody. In the non-repeating branch, updateLoop checks whether _frameIndex has reached _frameLimit. If so, it either jumps back to _loopFrame when _loopBack is set, or pre-decrements the index so the last frame is shown again. In the repeating branch it instead calls setFrame with _anim, chaining into another animation.

The hold case is the one with no outward trace. Once an animation without _loopBack and without _repeating reaches its limit, every later advanceFrame whose tick reaches the delay pushes the index past the limit and updateLoop pulls it back. The sprite keeps drawing the same image, and _animId stays as it was. The subclass probably detects an animation change by comparing getAnimId with its own state array. That works for chained animations, because setFrame writes a new _animId. It cannot work for a held animation, because nothing changes.

Take an example. An animation has delay 1, limit 3, _loopBack false and _repeating false. From frame 2, advanceFrame sees tick 1 >= delay 1 and raises the index to 3. updateLoop sees 3 >= 3 and sets it back to 2 with tick 1. decodeBody then reloads frame 2. The next call does exactly the same, and so does every call after it. A caller that wants to remove a dying enemy once its animation ends has no way to learn when that happened. It would have to count frames itself, duplicating the delay and limit logic the set already has.

I want a per-slot flag that records "this animation has reached its end and is holding". It should be set at exactly the spot where updateLoop takes the hold path. I also want a way for subclasses to react to it. The file already uses parallel arrays indexed by slot for all state, so the natural form is one more boolean array, _animDone. It is declared next to _mirrored, _repeating and the others, sized in allocate and nulled in clear like every other array. A public final isAnimationDone accessor sits next to isRepeating.

For reacting, the class already has an empty overridable hook, update, that paintAll calls for each used slot it reaches. I will add a similar empty public hook, onAnimationDone(int index), just before drawSprite. updateLoop calls it on the transition only. The guard is that the flag was still false, so the hook fires once per finished animation and not on every later advanceFrame that re-enters the hold path. I set the flag before calling the hook. That way isAnimationDone already returns true inside it, and a subclass that starts a new animation from the hook via setFrame has its reset take effect last.

I considered deriving "done" on demand instead of storing it. One way is to compare _frameIndex with _frameLimit - 1 when _loopBack and _repeating are false. But _frameIndex also equals limit - 1 while the last frame is being shown for the first time, before the animation has actually run past it. A derived check would report done one frame early and could not fire a hook. Storing the flag at the moment updateLoop takes the hold branch keeps the meaning exact: the animation has tried to go past its end.

Where the flag is set matters. The non-repeating branch's ternary covers both looping back and holding. I set the flag only when _loopBack is false. A looping animation returns to _loopFrame and never counts as done. In the example above with _loopBack true and _loopFrame 0, the index goes from 3 back to 0 and the flag stays false, as it does today in effect. The repeating branch is left alone. It chains into another animation through setFrame, and the new id already signals that.

Clearing belongs in setFrame. It is the single entry point that starts an animation. addSprite, addEntry and the chaining in updateLoop all go through it, and so does any caller that restarts an animation. Resetting _animDone there, next to the stores of _frameIndex and _animId, means a freshly added sprite starts with the flag false. Restarting even the same animation also clears it. Reusing an unused slot through addEntry never inherits a stale true from its previous occupant.

One interaction is worth checking: setNextAnim on a sprite that is already holding. setNextAnim sets _repeating to true and stores the next id. On the next advanceFrame whose tick reaches the delay, the index goes past the limit again. This time updateLoop is in the repeating branch and calls setFrame, which clears the flag. So a finished animation can still be chained afterwards, and the flag follows it correctly without extra code.

The hook runs inside updateLoop, which runs inside advanceFrame, before decodeBody in the branch that advanced the frame. If an override calls setFrame, that call sets _frameIndex to 0, reloads the header and body and clears the flag. Back in advanceFrame, decodeBody runs again for frame 0 of the new animation, so the stored attributes stay consistent. The velocity is then computed from the new frame's steps. Nothing else in advanceFrame depends on the old frame afterwards.

There is an odd case when the header's limit is 0. Then the tick-incrementing path's updateLoop call also sees the index at or above the limit and decrements it. That behaviour predates this change and I leave it as it is. The new flag would simply be set in that case too, and the hook would fire once.

Callers that do nothing new see no difference. No existing return value, frame sequence, velocity or draw position changes. addEntry and advanceFrame behave as before. The only additions are one more array allocated and released alongside the rest, a new accessor and an empty hook whose default does nothing. I will also adjust the class header and updateLoop's comment so they mention that a held animation is now flagged and reported.

A test should build a sprite whose animation has _loopBack and _repeating false and call advanceFrame until it steps past its limit. It should then check that isAnimationDone turns true exactly at that call and not one call earlier. It should check that a subclass override of onAnimationDone is invoked once even after several more advanceFrame calls, and that setFrame or setNextAnim brings the flag back to false. A looping animation should be checked to never set it.

@@ -2,7 +2,8 @@
  * Keeps a fixed pool of animated sprites as parallel arrays indexed by slot, so allocate must run
  * before any other call. addSprite fills slots in order while a level loads, and addEntry reuses
  * slots marked unused at run time. setFrame pulls an action header and a frame's attributes from
- * SpriteData, and advanceFrame steps through frames by tick count, looping or chaining animations.
+ * SpriteData, and advanceFrame steps through frames by tick count, looping or chaining animations,
+ * or holding the last frame and flagging the animation as done.
  * Once per frame, paintAll advances, updates, checks visibility of and draws the used slots, and
  * clear drops every array.
  */
@@ -29,6 +30,11 @@
 
 	private int _posX[], _posY[];
 	private boolean[] _mirrored, _repeating, _loopBack, _onScreen, _unused;
+	/**
+	 * Set when an animation that neither repeats nor loops back has stepped past its last frame
+	 * and now holds it; setFrame clears it whenever an animation starts.
+	 */
+	private boolean[] _animDone;
 	protected short _frameData[][];
 	/**
 	 * addSprite writes to this slot, and addEntry starts its search for an unused slot here; both
@@ -99,6 +105,7 @@
 		_loopBack = new boolean[size];
 		_onScreen = new boolean[size];
 		_unused = new boolean[size];
+		_animDone = new boolean[size];
 		
 		freeIndex = 0;
 		for(int ix = 0; ix < spriteTypeId.length; ix++)
@@ -258,6 +265,16 @@
 		return _repeating[index];
 	}
 
+	/**
+	 * True once the current animation has reached its end and holds its last frame. Animations
+	 * that loop back or chain into another never report this; the flag clears when setFrame
+	 * starts a new animation, including the chain that setNextAnim arranges.
+	 */
+	public final boolean isAnimationDone(int index)
+	{
+		return _animDone[index];
+	}
+
 	public final byte getSpriteType(int index)
 	{
 		return spriteType[index];
@@ -315,6 +332,7 @@
 	{
 		_frameIndex[index] = (short)id;
 		_animId[index] = (byte)animId;
+		_animDone[index] = false;
 		decodeHeader(index);
 		decodeBody(index);
 	}
@@ -384,7 +402,8 @@
 	/**
 	 * Once the frame index reaches the limit, it jumps back to _loopFrame if _loopBack is set, or
 	 * else steps back one so the last frame holds. Example: limit 5 and index 5 gives 4, or 2 with
-	 * _loopFrame 2.
+	 * _loopFrame 2. When a non-repeating animation holds its last frame this way, the slot is
+	 * flagged done and onAnimationDone runs, the first time only.
 	 */
 	private final void updateLoop(int index)
 	{
@@ -404,9 +423,23 @@
 			{
 				_frameIndex[index] = _loopBack[index] ? _loopFrame[index] : --_frameIndex[index];	
 				_frameTick[index] = 1;
+				// Only the hold case counts as done, and the hook fires on the transition alone.
+				if(!_loopBack[index] && !_animDone[index])
+				{
+					_animDone[index] = true;
+					onAnimationDone(index);
+				}
 			}
 		}		
 	}
+
+	/**
+	 * Hook called once, from within advanceFrame, when the animation in the slot reaches its end
+	 * and starts holding its last frame; isAnimationDone already returns true when it runs, and
+	 * calling setFrame here starts the next animation and clears the flag.
+	 */
+	public void onAnimationDone(int index)
+	{}
 
 	public final void drawSprite(Graphics g, int index)
 	{
@@ -612,6 +645,7 @@
 			_loopBack = null;
 			_onScreen = null;
 			_unused  = null;
+			_animDone = null;
 
 			// Requests collection, then blocks the calling thread for 500 ms; an interrupt is
 			// swallowed by the empty catch.
